The course detail bean carries seven on/off switches (class sign-in, open community, other, share, share course, shop budget, VIP discount) as raw ints. Nothing in the bean says which number means "on", so every screen has to compare the number itself and may pick a different rule. When setting one of these from a UI toggle, callers also have to choose the number to store. I want one agreed boolean way to read and write each of these seven flags. The existing int accessors and the JSON shape must stay exactly as they are.

The bean holds seven int fields whose names start with "is": isClassSign, isOpenCommunity, isOther, isShare, isShareCourse, isShopBudget and isVipDiscount. The comment on them says it directly: they are int rather than boolean, they can hold any int value, no method turns them into true or false, and callers must compare the number themselves. Their getters, getIsClassSign through getIsVipDiscount, return the raw int, and their setters store whatever int they get. That covers transport: the server sends numbers and the bean keeps them. It leaves the meaning of the number to every caller.

The bean already has real boolean flags such as isPay, isFavorite and isInCart. The course detail activity uses them as plain conditions through isIsPay() and isIsInCart(), and flips one with setIsInCart(true). The int flags get no such help. Any screen that wants to know whether sharing or the VIP discount is on has to write its own comparison, and nothing stops one screen using "== 1" while another uses "!= 0". For a value of 2 those two rules disagree. A screen that sets a flag from a toggle also has to know the number to store.

I want one rule, written once in the bean, with a boolean reader and a boolean writer for each of the seven flags. The rule is that a flag is on only when its value equals 1, and the writer stores 1 for true and 0 for false. I'll name those numbers as two private constants, FLAG_ON and FLAG_OFF, placed next to the fields they describe. The readers and writers then say what they mean, and the rule exists in one spot.

Why "equals 1" and not "not 0"? The bean's own comment stresses that these fields can hold any int, and nothing here says what a 2 or a -1 would mean. If I count only the value the writer itself produces as on, reading and writing round-trip exactly. Any unexpected code then reads as off instead of silently switching a feature on. A caller that needs a different reading of odd codes still has the raw getter. I'll write this choice into the comment so it is not a hidden assumption.

The obvious alternative the code suggests is to change the field types to boolean, like isPay. I reject it. getIsShare() and the other int getters would change their return type, which breaks any code that already compares the number. The fields are also probably filled by a JSON mapper from numeric values, and a boolean field may fail to parse a 0 or 1 there. The int fields, getters and setters therefore stay exactly as they are, and the boolean view sits beside them.

Naming needs care. The tempting names would be isShare() or isShareEnabled(), but under JavaBeans rules those are getters. A mapper that serializes through accessors could then emit an extra "shareEnabled" property and change what the app sends or caches. The file already has an awkward mix, with isIsAudition() for real booleans and getIsShare() for ints, and adding another "is" family would make it worse. So the readers are shareEnabled(), classSignEnabled() and so on, and the writers are enableShare(boolean), enableClassSign(boolean) and so on. Neither shape fits the get, is or set bean pattern, so reflective tools ignore them.

The two constants are static. Static fields are probably skipped by whatever fills this bean from JSON, as they are by default in the common Java mappers, so they add nothing to the stored or sent shape. They stay private because callers should use the readers and writers, not the numbers.

Several comments in the file become false and need fixing. The header says nothing here derives values and every field is returned exactly as given. The derivation part is no longer true, so it will say the only derived values are the boolean views of the int flags, which read and write those same fields. The comment on the int flag fields says no method turns them into true or false; it will instead point to the readers and writers and state that only FLAG_ON counts as on. The comment above the getters says none computes a value; it will name the flag readers as the exception.

The comment above setIsAudition warns that boolean and int flag setters are interleaved and tells the reader to check parameter types. That warning stays true. I'll add one sentence pointing to the boolean writers, since that is where someone setting an int flag from a toggle will look.

I'll put the seven readers as one block directly after getIsVipDiscount, the last int flag getter, so they sit next to the raw getters they interpret. The seven writers go as one block after setIsVipDiscount, for the same reason. Keeping each block together avoids spreading fourteen small methods through the alphabetical run of setters, which is already hard to scan.

Two examples show the difference. Take a response where isShare is 1 and isVipDiscount is 2. Today getIsShare() returns 1 and getIsVipDiscount() returns 2, and whether either counts as "on" depends on which comparison the screen writes. With the change the getters still return 1 and 2. shareEnabled() returns true, and vipDiscountEnabled() returns false because 2 is not FLAG_ON. For the second example, take a fresh bean where nothing was set. Every int flag is 0, so every reader returns false. After enableOpenCommunity(true), getIsOpenCommunity() returns 1 and openCommunityEnabled() returns true. After enableOpenCommunity(false) the field holds 0 again.

For edge cases, the writers always store exactly 0 or 1, so a writer never leaves a value the reader would read differently. The readers never change a field. A writer overwrites whatever odd code was there, which is the point of a boolean setter. The existing int setters keep accepting any value, negative numbers included, and the setter comment saying so remains accurate. Nothing touches the real boolean flags, the list, the prices or the nested sub-list bean.

Callers see no change. Everything the activity and the sub-list adapter read today, including getOldPrice(), getPrice(), getDeadline(), isIsInCart() and getCourseSubList(), returns the same values. The only new surface is the fourteen methods.

A test should cover each flag. With setIsX(1), the reader returns true. With 0, -1 and 2, it returns false. After enableX(true) the int getter returns 1, and after enableX(false) it returns 0. It should also check that a writer for one flag leaves the other six fields unchanged, to catch a copy-paste slip in the assignments. A serialization check is worth adding too: write a bean to JSON with the app's mapper and confirm no property named after the new methods or constants appears, while the int fields still come out as numbers.

@@ -2,9 +2,10 @@
  * Holds the detail data for one course as a mutable bean: a flat set of private fields, one public
  * getter and setter per field, and a nested item type for a list of related entries. The class
  * declares no constructor, so it is built with the implicit no-argument constructor, filled
- * through setters, and then read back through getters. Nothing here validates, derives or links
- * values, and each field is stored and returned exactly as given. Unset fields keep Java defaults:
- * 0 for numbers, false for booleans, and null for strings and for the list.
+ * through setters, and then read back through getters. Nothing here validates or links values,
+ * and each field is stored and returned exactly as given; the only derived values are boolean
+ * views of the int flag fields, which read and write those same fields. Unset fields keep Java
+ * defaults: 0 for numbers, false for booleans, and null for strings and for the list.
  */
 package com.pelrevan.yxybsf.bean.response;
 
@@ -73,8 +74,21 @@
     private String icon;
     private String introduce;
     /**
-     * These isX fields are int rather than boolean, so each can hold any int value; no method here
-     * turns them into true or false, and callers must compare the number themselves.
+     * Value of an int flag field that the boolean flag readers treat as on, and that the boolean
+     * flag writers store for true.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value that the boolean flag writers store for false.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * These isX fields are int rather than boolean, so each can hold any int value. Their plain
+     * getters and setters pass the number through unchanged; the xEnabled readers and enableX
+     * writers further down give a boolean view in which only FLAG_ON counts as on, so any other
+     * value, such as 2 or -1, reads as off.
      */
     private int isClassSign;
     private int isOpenCommunity;
@@ -138,7 +152,8 @@
 
     /**
      * Each getter returns its field unchanged; none computes a value, substitutes a default or
-     * turns a null into an empty string.
+     * turns a null into an empty string. The xEnabled readers after the int flag getters are not
+     * getters in this sense: they compare a flag with FLAG_ON rather than return it.
      */
     public int getActivityId() {
         return activityId;
@@ -296,6 +311,39 @@
         return isVipDiscount;
     }
 
+    /**
+     * Boolean readers for the int flags above. Each returns true only when the flag equals
+     * FLAG_ON and leaves the field untouched. They are deliberately not named like bean getters,
+     * so tools that map accessors to properties do not see them as extra fields.
+     */
+    public boolean classSignEnabled() {
+        return isClassSign == FLAG_ON;
+    }
+
+    public boolean openCommunityEnabled() {
+        return isOpenCommunity == FLAG_ON;
+    }
+
+    public boolean otherEnabled() {
+        return isOther == FLAG_ON;
+    }
+
+    public boolean shareEnabled() {
+        return isShare == FLAG_ON;
+    }
+
+    public boolean shareCourseEnabled() {
+        return isShareCourse == FLAG_ON;
+    }
+
+    public boolean shopBudgetEnabled() {
+        return isShopBudget == FLAG_ON;
+    }
+
+    public boolean vipDiscountEnabled() {
+        return isVipDiscount == FLAG_ON;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -590,7 +638,9 @@
 
     /**
      * Boolean and int flag setters are interleaved here in name order, so check the parameter
-     * type: setIsAudition takes a boolean while setIsClassSign below takes an int.
+     * type: setIsAudition takes a boolean while setIsClassSign below takes an int. To set an int
+     * flag from a boolean, use the enableX writers after setIsVipDiscount, which store FLAG_ON or
+     * FLAG_OFF.
      */
     public void setIsAudition(boolean isAudition) {
         this.isAudition = isAudition;
@@ -646,6 +696,39 @@
 
     public void setIsVipDiscount(int isVipDiscount) {
         this.isVipDiscount = isVipDiscount;
+    }
+
+    /**
+     * Boolean writers for the int flags. Each stores FLAG_ON for true and FLAG_OFF for false,
+     * replacing whatever number the flag held, so the matching xEnabled reader returns exactly
+     * the value passed in. Like the readers, they avoid bean setter names.
+     */
+    public void enableClassSign(boolean enabled) {
+        this.isClassSign = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void enableOpenCommunity(boolean enabled) {
+        this.isOpenCommunity = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void enableOther(boolean enabled) {
+        this.isOther = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void enableShare(boolean enabled) {
+        this.isShare = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void enableShareCourse(boolean enabled) {
+        this.isShareCourse = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void enableShopBudget(boolean enabled) {
+        this.isShopBudget = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void enableVipDiscount(boolean enabled) {
+        this.isVipDiscount = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public void setKeyword(String keyword) {
